Startup fails in unhelpful or silent ways when the configured child config path is wrong. If it names a regular file, or a directory that cannot be listed, startup dies with a bare NullPointerException. If it is empty, the root config directory is used instead, and its env.properties gets registered as an ordinary file. Such misconfigurations should stop startup with a clear message that names the path.

`setConfChildPath` builds `confDirFile` from the `global.config.path` JVM property and the child path. Its only sanity check is `confDirFile.exists()`. It then calls `confDirFile.list(...)` with the properties filter and immediately reads `files.length`. `File.list` returns null when the path is not a directory, and also when an I/O error stops the directory from being read. `exists()` is true for a regular file, so a child path such as "front" that points at a file gets past the check. It then fails with a NullPointerException at `new Resource[files.length]`, and nothing in that exception names the path.

The child path value itself is also taken on trust. A null child makes the `File(String, String)` constructor throw a NullPointerException with no context. An empty or blank child is worse, because it fails silently. `new File(dirPath, "")` resolves to the root config directory, so the filter lists the root's own property files. That includes `env.properties`, since it ends in ".properties" and is not on the exclusion list. So `env.properties` becomes an ordinary placeholder source even when Env is not "stg". In staging it is registered twice, once from the listing and once as the override appended at the end. Neither outcome is what anyone configuring an empty child path would expect.

I want each case rejected at the point where the cause is known, with a RuntimeException in the same style as the existing "doesn't exists." messages. The order is: after the `global.config.path` check, reject a null or blank child. After the exists check, reject anything that is not a directory. Right after listing, treat a null result as an unreadable directory. I keep the isDirectory check and the null check separate. The null check still matters for a real directory that cannot be read, and the separate isDirectory check lets the message say exactly what is wrong. I considered quietly treating a null listing as an empty array, but that would start Spring with no property files. It would then fail later on unresolved placeholders, far from the cause. Failing fast is consistent with how the method already treats a missing directory.

Callers are not affected in the normal case. `getConfigPath` still returns the same absolute path for a valid child directory. The exception texts for a missing `global.config.path` and a missing directory stay as they are, and the listing, the env handling and `setLocations` are untouched. Only inputs that used to crash or misbehave now throw the new messages.

As examples: with the child "front" pointing at a regular file, the current lines throw a NullPointerException. The new lines throw "Config path <.../front> is not a directory." With the child "", the current lines register the root's files, `env.properties` among them. The new lines throw "Config child path must not be empty." Tests should pin down the file case, blank and null children, an existing empty directory (still accepted, with zero listed locations), and a valid directory whose locations are unchanged.

@@ -89,6 +89,12 @@
 					"Must set JVM startup property global.config.path");
 		}
 
+		// An empty child path would resolve to the root config directory itself,
+		// which would register env.properties as an ordinary property file.
+		if (confChildPath == null || confChildPath.trim().length() == 0) {
+			throw new RuntimeException("Config child path must not be empty.");
+		}
+
 		confDirFile = new File(dirPath, confChildPath);
 
 		if (!confDirFile.exists()) {
@@ -96,6 +102,11 @@
 					+ confDirFile.getAbsolutePath() + "> doesn't exists.");
 		}
 
+		if (!confDirFile.isDirectory()) {
+			throw new RuntimeException("Config path <"
+					+ confDirFile.getAbsolutePath() + "> is not a directory.");
+		}
+
 		// Leaves log4j, urlprefix, sqlmct-* and datasource-* files out of placeholder resolution.
 		// The data source and SQL map beans read their own files by bean name.
 		String[] files = confDirFile.list(new FilenameFilter() {
@@ -119,6 +130,12 @@
 				return true;
 			}
 		});
+
+		// File.list returns null when the directory can't be read.
+		if (files == null) {
+			throw new RuntimeException("Config directory <"
+					+ confDirFile.getAbsolutePath() + "> can't be read.");
+		}
 
 		Resource[] locations = new Resource[files.length];
 		for (int i = 0; i < files.length; i++) {
